Code that holds many ids gets little help from the privilege card contract. Card instances can be fetched for only one member per call and coupons for only one card. The batch template lookup puts every id in the URL, so a long id list can outgrow what a server accepts. Callers should be able to ask for the instances of several members, the coupons of several cards, or any number of templates in one call. They must still see each underlying response, and an id given twice should be asked for once. Existing endpoints, clients and the controller must keep working unchanged.

Three lookups in this contract are awkward once a caller has more than a handful of ids. findInstList takes a single memberId and findCoupon takes a single privilegeCardId, so anyone with a list writes the loop themselves. findPrivilegeCardBatch does accept a list, but it is a GET with a request parameter, so the whole list ends up in the query string and nothing in the contract limits its length.

The batch case is the one that can actually fail. Sent as repeated keys, one id costs the nineteen characters of privilegeCardIdList, an equals sign, up to nineteen digits and a separator, which is about 40 characters. With 250 long ids the query string is around 10,000 characters, and common servers stop reading a request line and headers at about 8 KB. The caller then gets a transport error for ids that are all perfectly valid.

The obvious remedy would be new endpoints that take the ids in a JSON body. I can't simply declare them here: PrivilegeCardController implements this interface and two Feign proxies extend it, so a new abstract method would stop the controller compiling until it had a body there. Giving the new endpoint a default body would not help Feign callers either, because Feign runs default methods locally and never sends them. Default methods without a mapping fit that behaviour well. The proxies inherit them, they call the endpoints that already exist, and the controller needs no change.

For templates I split the ids into groups of PRIVILEGE_CARD_BATCH_SIZE, which is 100. At about 40 characters per id, a full group makes a query string of about 4000 characters, which leaves room for the host, path and headers. With the 250 ids above, the present method makes one request carrying all of them. findPrivilegeCardBatchInParts makes three, with 100, 100 and 50 ids. Exactly 100 ids give one request, and 101 give two, the second with a single id.

I return the responses as a list, one per group, and do not merge them into a single ResponseMsg. Merging would mean deciding what a success plus a failure amounts to, and it would hide which group went wrong. It would also rest on accessors of ResponseMsg that this interface never uses. A list leaves the caller with the same type it already checks today, only several times over.

For members and cards, a map from the requested id to its response is more useful than a list, since the caller wants to know whose answer it is holding. I use LinkedHashMap so that iteration follows the order in which the ids were given. Given members 7, 9 and 7, a caller today loops and sends three requests. findInstListByMembers sends two and returns a map with keys 7 and 9, in that order. findCouponByCards works the same way for cards.

Dropping repeats matters for the templates too. Without it, the same id could land in two groups and its template would come back in two responses. Passing the ids through a LinkedHashSet before splitting removes repeats across the whole input and keeps first-seen order. An empty collection sends nothing in any of the three methods and gives an empty list or map, so the batch endpoint is never called with no ids.

These are still sequential requests, one per member or card, and I would rather say so in the comments than let the names suggest a single round trip. If one request throws, the exception reaches the caller and the answers gathered so far are lost, just as in a hand-written loop without a catch. Should the clients run under a circuit breaker with a timeout, that timeout probably covers the whole default method, so the setting is worth checking before anyone passes very large collections.

The mappings, parameter names and return types of the existing methods stay as they are, so nothing changes on the wire for present callers. The header comment describes the interface purely as an HTTP contract, which is no longer the full story, so it gains a few lines saying that the default methods run on the calling side and have no path. On the serving side they are inherited as ordinary methods, and without a mapping annotation Spring does not expose them as routes.

A test can implement the interface with a stub that records its calls. It should pin the group sizes for 0, 100, 101 and 250 ids, and check that an id repeated more than 100 positions apart is sent once. For the two map methods it should check key order, one call per distinct id, and that each value is the very response the stub returned. A check that a Feign proxy builds and runs a default method would be a sensible addition, because that is the assumption the design leans on.

@@ -4,6 +4,9 @@
  * purchase, refund, and coupons linked to a card. Writes and paged searches send JSON bodies, and
  * lookups by id send required query parameters. The interface declares no base path, so its paths
  * are relative to whatever prefix the serving side adds.
+ *
+ * The default methods are not endpoints and have no path. They run on the calling side, serve
+ * callers that hold many ids, and send one or more requests to the endpoints declared here.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client.rest;
 
@@ -23,7 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,11 +75,38 @@
     @ApiOperation("查询会员权益卡实例列表")
     ResponseMsg<List<PrivilegeCardInstDTO>> findInstList(@RequestParam("memberId") Long memberId);
 
+    // Sends one find-inst-list request per distinct member, one after another. The map holds each
+    // member's own response, in the order in which the ids were first given.
+    default Map<Long, ResponseMsg<List<PrivilegeCardInstDTO>>> findInstListByMembers(Collection<Long> memberIds) {
+        Map<Long, ResponseMsg<List<PrivilegeCardInstDTO>>> responses = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            responses.put(memberId, findInstList(memberId));
+        }
+        return responses;
+    }
+
     // Spring binds the list from a comma-separated value or from repeated keys, for example
     // privilegeCardIdList=1,2,3 becomes [1, 2, 3].
     @GetMapping("/find-privilege-card-batch")
     @ApiOperation("批量查询权益卡模板信息")
     ResponseMsg<List<PrivilegeCardDTO>> findPrivilegeCardBatch(@RequestParam("privilegeCardIdList") List<Long> privilegeCardIdList);
+
+    // Most ids that findPrivilegeCardBatchInParts puts in one request. Sent as repeated keys, 100
+    // ids of 19 digits make a query string of about 4000 characters.
+    int PRIVILEGE_CARD_BATCH_SIZE = 100;
+
+    // The batch lookup carries its ids in the URL, so a long list is split over several requests.
+    // Repeated ids are sent once. The result holds one response per request, in id order as given,
+    // and is empty when there are no ids.
+    default List<ResponseMsg<List<PrivilegeCardDTO>>> findPrivilegeCardBatchInParts(Collection<Long> privilegeCardIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(privilegeCardIds));
+        List<ResponseMsg<List<PrivilegeCardDTO>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += PRIVILEGE_CARD_BATCH_SIZE) {
+            int to = Math.min(from + PRIVILEGE_CARD_BATCH_SIZE, distinctIds.size());
+            responses.add(findPrivilegeCardBatch(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     @PostMapping("/refund")
     @ApiOperation("退卡")
@@ -88,4 +123,14 @@
     @PostMapping("/findCoupon")
     @ApiOperation("根据权益卡号查询券")
     ResponseMsg<List<PrivilegeCardCouponDTO>> findCoupon(@RequestParam("privilegeCardId")  Long privilege_card_id);
+
+    // Sends one findCoupon request per distinct card, one after another. The map holds each card's
+    // own response, in the order in which the ids were first given.
+    default Map<Long, ResponseMsg<List<PrivilegeCardCouponDTO>>> findCouponByCards(Collection<Long> privilegeCardIds) {
+        Map<Long, ResponseMsg<List<PrivilegeCardCouponDTO>>> responses = new LinkedHashMap<>();
+        for (Long privilegeCardId : new LinkedHashSet<>(privilegeCardIds)) {
+            responses.put(privilegeCardId, findCoupon(privilegeCardId));
+        }
+        return responses;
+    }
 }
